The resource-distribution screen can hang without explanation. When the call that prepares it ends in an HTTP protocol error, or yields no response object at all, the background task finishes without showing anything: no form, no message, no chance to try again. The player is probably left behind a progress dialog that nothing closes. Both cases should lead to the same retry handling that connect timeouts and other IO failures already get, and the task should be arranged so that every call visibly ends in exactly one outcome. All other outcomes and their texts stay as they are.

The task does its work in doInBackground and reports by posting a runnable with runOnUiThread from whichever branch it happens to reach. That works as long as every branch remembers to post. The method returns Void and closes with return null, so a branch that forgets looks to the compiler just like one that has done its duty. Two branches do forget, and both concern a call that failed to bring an answer, which is when the player most needs to be told something.

The first is the catch for ClientProtocolException, whose body is empty. The exception is swallowed, control falls to return null, and nothing reaches the UI thread. The second is the check on response: everything that follows sits inside if (response != null), and there is no else. If postApiV2 returns null, the body is skipped and the task again ends in silence. Whether postApiV2 does return null in practice has to be checked there, but this code plainly allows for it.

What the player sees follows from how the progress dialog is handled. The comment beside the dismiss call says that it is closed only on the success path, and that on error paths DistributeErrorDismissListener closes it when its button is pressed. In the two silent cases neither happens, because no form is filled and no error dialog is built. If the dialog is showing when the task starts, which is probably so, it simply stays up, and the player has to leave the screen or kill the app.

The right outcome already exists. A ConnectTimeoutException and a plain IOException both lead to RetryPromptRunnable, and from the player's side a protocol error or an absent response is the same event: the server was asked and no usable answer came back. That runnable starts a new DistributeResourcesTask while tempCountA is below 2 and counts up each time, so the automatic attempts are bounded; after that it probably shows its prompt. I see no reason to invent a separate message for these cases.

The smallest repair is to post that runnable from the empty catch and add an else for the null case. It would work today, but it leaves the shape that allowed the gap. I prefer to move the work into a private method, requestOutcome, that returns the Runnable to show, and let doInBackground do nothing but post it. A path that ends without a return value then fails to compile. A path could still return null explicitly, but that is a deliberate act and not an oversight.

I also consider making Runnable the result type of the AsyncTask and running it in onPostExecute. That is the more idiomatic form, but it changes behaviour in one respect: onPostExecute is not called for a cancelled task, while runOnUiThread posts regardless. It would also alter the type parameters of a class that the activity and the retry code create. Keeping Void and a single runOnUiThread call avoids both questions, and new DistributeResourcesTask(...).execute(new Void[0]) keeps working exactly as it is written now.

The catch clauses become simpler as a result. ClientProtocolException and ConnectTimeoutException are both subclasses of IOException, and once all three want the same answer there is nothing left to tell apart. One catch for IOException covers them, and the two imports go because nothing else here needs them. The general catch for Exception stays behind it, so a missing JSON key still takes the error dialog and not the retry route. The comment in the merged clause should name protocol errors, so that nobody later takes their absence for an omission.

Take a concrete case: postApiV2 throws a ClientProtocolException. Under the present lines the empty catch takes it, doInBackground returns null, and zero runnables are posted. Under the new lines the IOException clause takes it and returns a RetryPromptRunnable, which doInBackground posts. With tempCountA at 0, that runnable raises it to 1 and starts a second attempt. A null response behaves alike: today the whole block is skipped, and afterwards the new first branch returns the same kind of runnable.

Now a case that must not move. Suppose the server rejects the request with a non-zero code and the message "Market is closed". Today tempTextB is set to that text and a DistributeErrorRunnable is posted. Afterwards errorOutcome sets tempTextB to the same text and returns a DistributeErrorRunnable, which doInBackground posts. The assignment still happens on the background thread before the post, so the runnable finds it in place when it passes tempTextB to setMessage. The player reads the same dialog.

That pairing of tempTextB and DistributeErrorRunnable occurs twice, once for the server's message and once for String.valueOf(e) in the general catch. With returned outcomes, each would be an assignment followed by a return, and forgetting the assignment would show stale text from an earlier failure. A small helper that takes the message and does both keeps them together, and it gives the explanation of what the field is for a single home. The printStackTrace call in the general catch is untouched.

The success branch needs some care. At present it posts the form first and then dismisses the progress dialog. Since the form is now returned and posted by the caller, dismiss has to come before the return, so the two requests reach the UI thread in the opposite order. Both are made back to back from the background thread, because Dialog.dismiss hands itself over to the dialog's own thread, so I do not expect a visible difference. Keeping dismiss inside the try also means that a failure there still ends in the error dialog.

Lint needs a small adjustment as well. The SuppressLint annotation for DefaultLocale sits on doInBackground, and it belongs with the code it was written for, so it moves to requestOutcome along with the local variables and everything after them. The comment at the head of the file speaks of IO failures getting a runnable of their own, which is no longer the full picture; it should say that protocol errors and absent responses share the retry prompt, and that each call ends in one runnable.

A test should pin the count as much as the kind: for each way the call can end, exactly one runnable is posted. The cases worth having are a ClientProtocolException, a null response, a ConnectTimeoutException and a plain IOException, all giving RetryPromptRunnable; a 500 status giving ServerErrorDialogRunnable2 with 500; and a rejection that leaves its message in tempTextB. A successful reply should give the form and dismiss the progress dialog once. ApiClient is called statically, so such a test probably needs a way to substitute it, which I leave for separate work.

@@ -4,8 +4,10 @@
  * wood values, encrypted with sValue and posted with tokenValue in the URL. A decrypted reply with
  * result "No" and code "0" supplies a count and a default for each resource, which go to
  * DistributeFormRunnable. A non-zero code or an unexpected exception puts a message in tempTextB
- * for DistributeErrorRunnable. Other result strings, non-200 statuses and IO failures each get
- * their own UI-thread runnable.
+ * for DistributeErrorRunnable. Other result strings and non-200 statuses each get their own
+ * runnable. A call that brings no usable answer (an IO failure, an HTTP protocol error or no
+ * response at all) gets the retry prompt. Every call ends in exactly one such runnable, which
+ * doInBackground posts to the UI thread.
  */
 package elvaVex.KingsEraMobile.Market;
 
@@ -15,8 +17,6 @@
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -35,8 +35,18 @@
   protected void onPreExecute() {
   }
 
+  protected Void doInBackground(Void... infos) {
+        // This is the only place that posts an outcome. requestOutcome has to return one on every
+        // path, so the user is never left with a progress dialog that nothing follows.
+        this.activity.runOnUiThread(this.requestOutcome());
+        return null;
+    }
+
+  // Sends the request and returns the runnable that shows how it ended. It runs on the background
+  // thread, so it only picks the runnable and leaves running it to the UI thread. The result is
+  // never null.
   @SuppressLint("DefaultLocale")
-  protected Void doInBackground(Void... infos) {
+  private Runnable requestOutcome() {
         HttpResponse response;
         String json;
         String targetURL;
@@ -48,7 +58,12 @@
         	String r = RequestCipher.encrypt(request, this.activity.sValue);
           targetURL = this.activity.serverUrl+"devices_webservice.php?token="+this.activity.tokenValue;
           response = ApiClient.postApiV2(targetURL, r,this.activity);
-          if (response != null) {
+          if (response == null) {
+            // Without a response there is no status to report, so this counts as a network
+            // failure.
+            return new RetryPromptRunnable(this);
+          }
+          else {
             final int statusCode = response.getStatusLine().getStatusCode();
             if (statusCode == 200) {
             	json= RequestCipher.decrypt(EntityUtils.toString(response.getEntity()),this.activity.sValue);
@@ -79,47 +94,49 @@
                         // Counts are passed as crop, iron, wood, stone and then defaults in the
                         // same order, which is not the crop, stone, iron, wood order used in the
                         // request.
-                        this.activity.runOnUiThread(new DistributeFormRunnable(this, cropValue, ironValue, woodValue, stoneValue, cropDefault, ironDefault, woodDefault, stoneDefault));
+                        final Runnable filledForm = new DistributeFormRunnable(this, cropValue, ironValue, woodValue, stoneValue, cropDefault, ironDefault, woodDefault, stoneDefault);
                         // The progress dialog is closed only on this success path. On the error
                         // paths, DistributeErrorDismissListener closes it when the user presses
                         // its button.
                         this.activity.progressDialog.dismiss();
+                        return filledForm;
                     }
               		else
               		{
-                       // tempTextB carries the server's message to DistributeErrorRunnable, which
-                       // reads it when it runs on the UI thread.
-                       this.activity.tempTextB = obj.getJSONObject("result").getJSONObject("result").getString("message");
-                       this.activity.runOnUiThread(new DistributeErrorRunnable(this));
+                       // The server's own message explains the rejection.
+                       return this.errorOutcome(obj.getJSONObject("result").getJSONObject("result").getString("message"));
                     }
               	}
               	else
               	{
-              		this.activity.runOnUiThread(new DistributeJsonErrorRunnable(this, json));
+              		return new DistributeJsonErrorRunnable(this, json);
               	}
             }
             else {
                 // Non-200 replies are passed on with their status code.
-                this.activity.runOnUiThread(new ServerErrorDialogRunnable2(this, statusCode));
+                return new ServerErrorDialogRunnable2(this, statusCode);
             }
           }
         }
-        catch (final ClientProtocolException ex2) {}
-        catch (ConnectTimeoutException connTimeOut) {
-            // Connect timeouts and other network read failures lead to the retry prompt.
-            this.activity.runOnUiThread(new RetryPromptRunnable(this));
-        }
-        catch (final IOException ex3) {
-            this.activity.runOnUiThread(new RetryPromptRunnable(this));
+        catch (final IOException ex) {
+            // Connect timeouts, HTTP protocol errors and other network read failures are all
+            // IOExceptions, and all of them lead to the retry prompt.
+            return new RetryPromptRunnable(this);
         }
         catch (Exception e) {
             e.printStackTrace();
             // Unexpected failures, including missing JSON keys, reuse the rejection dialog, with
             // the exception's string form as the message.
-            this.activity.tempTextB = String.valueOf(e);
-            this.activity.runOnUiThread(new DistributeErrorRunnable(this));
+            return this.errorOutcome(String.valueOf(e));
         }
-        return null;
+    }
+
+  // Returns the runnable that shows the given message in the rejection dialog.
+  private Runnable errorOutcome(final String message) {
+        // tempTextB carries the message to DistributeErrorRunnable, which reads it when it runs on
+        // the UI thread, so it has to be set before the runnable is posted.
+        this.activity.tempTextB = message;
+        return new DistributeErrorRunnable(this);
     }
 
 }
